The lookup methods of the static game tables accept any int. A mistyped or unexpected id either fails with a bare array index error that does not say which table or id was wrong, or, for obstacle time patterns, silently returns null as if the map had no obstacles. Asking for appear pattern 0 crashes, although time pattern 0 means "no obstacles". The one-minute mode kind count is stored unchecked. Out-of-range ids should fail with a clear message, 0 should mean "none" for both pattern tables, and the kind count should stay within what the board can deal.

Every public getter here is a thin index into a table. getMapDataBase special-cases the bonus and one-minute ids and otherwise returns maps[mapID]. getMapShapeDataBase, getObsAppearPattern and the three skin getters return table[id - 1]. Nothing checks the id, so a bad one surfaces as ArrayIndexOutOfBoundsException, and its message gives only an index and a length. It does not say whether the map table, a skin table or a pattern table was asked, or what id came in. The caller code indexes skins as idxBGSkin + 1 and so on, so an unset skin index of -1 becomes id 0 and then array index -1. That is exactly the kind of failure that is hard to trace from the bare exception.

getObsTimePattern is the one getter with a guard, and it is too lenient. It returns null whenever the id is not within 1 and the table length. Its comment promises null for 0, which is how a map says "no obstacles". But a negative id, or one past the end of the table, also comes back as null, so a typo in a pattern id turns obstacles off without any sign. The obstacle code only learns that there is no pattern.

getObsAppearPattern has the opposite problem. It has no guard at all, so 0 indexes -1. A map without obstacles probably carries 0 in both pattern fields. Whether the obstacle code always asks for the time pattern first and stops on null still has to be checked. In any case, the two pattern tables should treat 0 the same way, and today they do not.

setOneMinuteModeMahjongKindCount stores whatever short it is given. That count probably arrives from outside the game, as a mode setting. A count of 0 or less leaves the dealer no kinds to pick from. A count larger than the number of pairs the board holds asks for kinds that can never all appear. The normal maps already cap their kind count at the screen's pair count, so the one-minute map should obey the same limit.

I want two behaviours. A bad id is a programming or data error and should fail at once, naming the table, the id and the valid range. Zero in the pattern tables should keep meaning "none" and return null from both getters. For the setter I clamp instead of throwing. The value is a setting rather than a table key, and clamping keeps the mode playable instead of ending the session on a bad setting.

To keep the checks uniform I add one private static helper. It takes a table name, the id and an inclusive min and max, and throws IllegalArgumentException with a message such as "map id 451 out of range 0..450". Each getter calls it with its own bounds, taken from the real table lengths (shapes.length, obsTimePatterns.length, bgSkinBonus.length and so on) rather than repeated literals, so the bounds cannot drift from the tables. For maps the bounds are 0 and MAP_COUNT, because the blank filler at index 0 is part of the documented range. The bonus and one-minute ids are still handled before the check, so 9997 and 9998 keep returning their shared objects.

I prefer this to returning null for every unknown id. Null would spread the silent-failure problem from getObsTimePattern to every getter, and the skin callers dereference the result straight away, as in getBGSkinBonus(...).getCombo(). Those callers would then fail with a NullPointerException further from the cause. I also prefer a named exception to a fallback map or skin, because a fallback would hide wrong data behind plausible gameplay.

Two examples. getMapDataBase(451) today reaches maps[451] and throws ArrayIndexOutOfBoundsException. With the change, checkId rejects it first with "map id 451 out of range 0..450". getObsTimePattern(-1) today returns null. With the change it throws "obstacle time pattern id -1 out of range 1..", ending in the table length. getObsTimePattern(0) still returns null, and getObsAppearPattern(0) now returns null instead of throwing.

For the setter, I compute the pair count from the shape the one-minute map actually uses, via getMapShapeDataBase(oneMinuteMap.mapShapeID).getSize() / 2. This is the same screen-pairs figure the normal maps use, so a later change of that map's shape cannot leave a stale limit behind. The value is then clamped with Math.max(1, Math.min(pairs, count)). A count of 0 becomes 1. A count above the pair count becomes the pair count. A sensible count such as 5 is stored unchanged. Because count is a short and the result is stored in an int field, no narrowing is involved.

Callers that pass valid ids see no difference. The same objects come back from the same tables, the special map ids still short-circuit, and the skin bonus values are untouched. Two visible changes remain. Out-of-range ids now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and for obstacle time patterns they throw instead of returning null. Appear pattern 0 now returns null. Any caller that caught the old exception type would need a look, but I do not expect one.

The doc comments have to follow. The map getter's comment gains a note about other ids. The shape and skin getters get comments naming their ranges. The time pattern comment, which says it returns null for 0, is now only half the story and must also say that other out-of-range ids throw. The appear pattern getter gets the matching note about 0. The setter's comment explains the clamp and why it exists.

A test should cover the following. Each getter accepts its first and last valid id. Each getter rejects one below and one above with IllegalArgumentException, and the message includes the table name and the offending id. Both pattern getters return null for 0. 9997 and 9998 still return the bonus and one-minute maps. setOneMinuteModeMahjongKindCount maps 0 and negative counts to 1, maps counts above the board's pair count to that pair count, and keeps an in-range count as given. The result can be read back through getMapDataBase(9998).getMahjongKindCount().

@@ -209,36 +209,62 @@
 		return map;
 	}
 
-	/** Ids 0..450, 9997 (bonus game) and 9998 (one-minute mode). The object is shared. */
+	/** Throws if id lies outside min..max, naming the table so that a bad id is easy to trace. */
+	private static void checkId(String table, int id, int min, int max) {
+		if(id < min || id > max) {
+			throw new IllegalArgumentException(table + " id " + id + " out of range " + min + ".." + max);
+		}
+	}
+
+	/**
+	 * Ids 0..450, 9997 (bonus game) and 9998 (one-minute mode). The object is shared. Any other
+	 * id throws IllegalArgumentException.
+	 */
 	public MapDataBase getMapDataBase(int mapID) {
 		if(mapID == MAP_ID_BONUS) return bonusMap;
 		if(mapID == MAP_ID_ONE_MINUTE) return oneMinuteMap;
+		checkId("map", mapID, 0, MAP_COUNT);
 		return maps[mapID];
 	}
 
+	/** Shape ids 1..8; any other id throws IllegalArgumentException. */
 	public MapShapeDataBase getMapShapeDataBase(int shapeID) {
+		checkId("map shape", shapeID, 1, shapes.length);
 		return shapes[shapeID - 1];
 	}
 
-	/** Returns null for 0 (no obstacles). */
+	/**
+	 * Returns null for 0 (no obstacles). Any other id outside the table throws
+	 * IllegalArgumentException rather than silently turning obstacles off.
+	 */
 	public ObsTimePattern getObsTimePattern(int id) {
-		return (id >= 1 && id <= obsTimePatterns.length) ? obsTimePatterns[id - 1] : null;
-	}
-
+		if(id == 0) return null;
+		checkId("obstacle time pattern", id, 1, obsTimePatterns.length);
+		return obsTimePatterns[id - 1];
+	}
+
+	/** Returns null for 0 (no obstacles), like getObsTimePattern; other bad ids throw. */
 	public ObsAppearPattern getObsAppearPattern(int id) {
+		if(id == 0) return null;
+		checkId("obstacle appear pattern", id, 1, obsAppearPatterns.length);
 		return obsAppearPatterns[id - 1];
 	}
 
-	/** Skin ids 1..10. */
+	/** Skin ids 1..10; any other id throws IllegalArgumentException. */
 	public SkinBonus getBGSkinBonus(int id) {
+		checkId("background skin", id, 1, bgSkinBonus.length);
 		return bgSkinBonus[id - 1];
 	}
 
+	/** Skin ids 1..10; any other id throws IllegalArgumentException. */
 	public SkinBonus getTimeSkinBonus(int id) {
+		checkId("time skin", id, 1, timeSkinBonus.length);
 		return timeSkinBonus[id - 1];
 	}
 
+	/** Skin ids 1..10; any other id throws IllegalArgumentException. */
 	public SkinBonus getFeverSkinBonus(int id) {
+		checkId("fever skin", id, 1, feverSkinBonus.length);
 		return feverSkinBonus[id - 1];
 	}
 
@@ -247,7 +273,12 @@
 		return (8 - rank) * 40;
 	}
 
+	/**
+	 * Sets the tile kinds for one-minute mode, kept between 1 and the pairs its board holds: fewer
+	 * than one kind leaves nothing to deal, more kinds than pairs can never all appear.
+	 */
 	public void setOneMinuteModeMahjongKindCount(short count) {
-		oneMinuteMap.mahjongKindCount = count;
+		int pairs = getMapShapeDataBase(oneMinuteMap.mapShapeID).getSize() / 2;
+		oneMinuteMap.mahjongKindCount = Math.max(1, Math.min(pairs, count));
 	}
 }
